A configuration can decode without error and still hold values the SDK cannot use: a negative ad cache timeout, a load script template that cannot be filled, a date pattern with illegal letters, or the same action type for two different events. Nothing in the configuration says so, and such mistakes only surface later, far from their cause. Callers should be able to ask a configuration which of its settings are unusable and why, and get all of them at once, named by JSON key. Decoding, defaults and existing property values must stay as they are, and the default configuration must come out clean.

CoreConfig is a `@Serializable` data class, so decoding guarantees that each property has the right type and nothing more. Whether the value makes sense is left to whoever reads it. The comments hint at expectations, for example that `adCacheTimeout` is in milliseconds or that the load script template has two `%s` placeholders, but no code compares a decoded value with those expectations.

The load script shows the cost best. `loadJSFormatString` is a format string, so it is probably passed to `String.format` with the request URL and the tracking statement. If the template gains a literal percent sign, say `width:100%'`, the formatter throws an `UnknownFormatConversionException` at the moment an ad is loaded. If the template loses its second placeholder, nothing throws at all, because the formatter ignores surplus arguments, and the tracking statement silently disappears. In both cases the fault is in the configuration, but the symptom appears somewhere else.

`loadJSTrackingAttr` has a similar trap. The template places it directly before `script.async = true;` on the same line, so a statement without its closing semicolon turns the whole script into a JavaScript syntax error. An empty value is harmless, because the template then simply runs on to the next statement. The rule is therefore that the value is blank or ends with a semicolon. A template that supplied its own semicolon after the placeholder would also work, but I judge the attribute by itself, since it is documented as a statement and an extra semicolon never hurts.

The obvious alternative is an `init` block with `require` calls. I reject it because it changes what callers get today: a configuration with one odd value would fail to decode as a whole, and `copy` would start throwing too. It would also stop at the first mistake. The program hands a CoreConfig to a callback after requesting it, and losing the entire object over a bad ISI height is worse than living with the bad height. Replacing bad values with defaults is also tempting, but it would hide the mistake and decide a policy that belongs to the caller. So the check is a separate function, `findInvalidSettings`, which returns a list and neither throws nor corrects anything.

Each entry is an `InvalidSetting` with a `key` and a `rule`, rather than one finished sentence. A caller can then match on the key if it wants to react to one setting, and can still join both parts into readable text. The keys are the property names, which are also the JSON keys for the settings checked here. The entries follow declaration order, so the result is predictable.

For the template I prefer a trial run over counting `%s` with a regular expression. Filling the template with two marker strings and looking for both in the result accepts every template that the formatter fills with both, including `%%` and indexed forms such as `%1$s`, and rejects a third plain `%s`, because the formatter finds no argument for it. All of those failures are subclasses of `IllegalFormatException`, so one catch covers them. The date pattern gets the same treatment: constructing a `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. A blank pattern is accepted by that constructor but formats every date to nothing useful, so it needs its own condition.

The numeric limits need care at zero. A `userEngagementTimeDelayMS` of 0 means that a user counts as engaged at once, which is a strange but meaningful choice, so only negative values are reported. An `adCacheTimeout` of 0 gives a cached ad no lifetime, so that one must be greater than 0, as must `isiMinWidth` and `isiHeight`. I leave `adCacheLimit` out on purpose: the comment above `prefetchLimit` says that zero or less turns prefetch limiting off, so no integer there is wrong.

Two rules involve a second property. The `timeOnContent` and `userEngagement` events are told apart by their action types, 0x22 and 0x26 by default, so equal values would make them indistinguishable. I report that under `userEngagementActionType`. A blank `omServiceUrl` matters only when `enableOMTracking` is true, so a configuration that switches OM tracking off may leave the URL empty without being reported.

Take a configuration that is all defaults except for an `adCacheTimeout` of -1. Today it decodes, the property returns -1, and that is the end of it. With the new function the property still returns -1, and `findInvalidSettings` returns a single entry with the key `adCacheTimeout` and the rule "must be greater than 0". If `dateFormat` is also `yyyy-MM-ddThh:mm:ss`, where the unquoted T is an illegal letter, there are two entries, with `dateFormat` first.

The check covers form, not intent. The default pattern `yyyy-MM-dd hh:mm:ss` uses the twelve-hour field without an am/pm marker, and it passes, because it is a legal pattern and changing the format is a separate question. The comments beside the affected properties should state their rules, so that someone who edits a value sees the constraint there, and the class comment should say that decoding alone does not enforce any of them.

Tests should first pin that a configuration built from defaults yields an empty list, since a rule that flags the defaults would make the report worthless. After that, one case per rule is enough, plus the boundaries: a delay of 0 passes while a timeout of 0 does not, a blank tracking statement passes, and a blank service URL passes once OM tracking is off. For the template, the cases are one placeholder, three placeholders and a stray percent sign. Whoever receives the requested configuration still has to call the function, and that wiring is a decision for the calling side.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Configuration decoded with kotlinx.serialization. The first four properties have no defaults, so
@@ -11,6 +14,9 @@
  * placeholders that are filled in order: the first is quoted as the ntv-request-url attribute, and
  * the second is inserted as a bare statement such as loadJSTrackingAttr. The adCacheTimeout value
  * is in milliseconds, so 3600000 ms is 60 × 60 × 1000, which is one hour.
+ *
+ * Decoding checks the type of a value but not whether the value is usable. The rules noted at the
+ * properties are only checked by [findInvalidSettings], which reports every broken one.
  */
 @Serializable
 data class CoreConfig (
@@ -28,10 +34,10 @@
 	// Action type used for the `timeOnContent` (`0x22`) event.
 	val timeOnContentActionType: Int = 0x22,
 
-	// Action type used for the `userEngagement` (`0x26`) event.
+	// Action type used for the `userEngagement` (`0x26`) event. Must differ from timeOnContentActionType.
 	val userEngagementActionType: Int = 0x26,
 
-	// The delay used to determine if a user has engaged.
+	// The delay used to determine if a user has engaged. Must not be negative.
 	val userEngagementTimeDelayMS : Int = 5000,
 
 	// Determine whether GDPR Applies.
@@ -55,7 +61,7 @@
 	// Enable OM testing. Generally should be `false`.
 	val enableOMTesting: Boolean = false,
 
-	// URL for OMSDK.
+	// URL for OMSDK. Must be set while enableOMTracking is true.
 	val omServiceUrl: String = "https://s3-us-west-2.amazonaws.com/adserver-sdk/omsdk-v1.js",
 
 	// URL for OMSDK verification.
@@ -69,9 +75,10 @@
 
 	// Format string for loading the ad script.
 	val loadJSFormatString : String = "javascript:(function() { var parent = document.getElementsByTagName('head').item(0); var script = document.createElement('script'); script.type = 'text/javascript'; script.src = 'https://scripts.example/serve/load.js'; script.setAttribute('ntv-request-url','%s'); %s script.async = true; parent.appendChild(script) })()",
+	// Statement for the second placeholder. Must be blank or end with a semicolon.
 	val loadJSTrackingAttr: String = "script.setAttribute('data-ntv-sdk','true');",
 
-	// Date format pattern.
+	// Date format pattern. Must be a valid SimpleDateFormat pattern.
 	val dateFormat : String = "yyyy-MM-dd hh:mm:ss",
 
 	// Prefixes all images
@@ -83,13 +90,13 @@
 	// Maximum number of cached ads.
 	val adCacheLimit: Int = 0,
 
-	// Timeout time for ad cache 3600000 = 1 hour
+	// Timeout time for ad cache 3600000 = 1 hour. Must be greater than 0.
 	val adCacheTimeout : Long = 3600000,
 
-	// Min width for ISI units.
+	// Min width for ISI units. Must be greater than 0.
 	val isiMinWidth: Int = 150,
 
-	// Height for ISI units.
+	// Height for ISI units. Must be greater than 0.
 	val isiHeight: Int = 55
 ) {
 	// Names the readers use for the values above.
@@ -104,4 +111,53 @@
 	// A limit of zero or less turns prefetch limiting off.
 	val prefetchLimit: Int get() = adCacheLimit
 	val prefetchQueueLimit: Int get() = adCacheLimit
+
+	// A setting that breaks its rule. The key is the JSON key of the setting.
+	data class InvalidSetting(val key: String, val rule: String)
+
+	/**
+	 * Returns one entry for each setting that breaks its rule, in declaration order. The list is
+	 * empty when all checked settings are usable. Nothing is thrown or corrected here, so the
+	 * caller decides what to do about an unusable value.
+	 */
+	fun findInvalidSettings(): List<InvalidSetting> {
+		val invalid = mutableListOf<InvalidSetting>()
+		fun verify(key: String, valid: Boolean, rule: String) {
+			if (!valid) {
+				invalid.add(InvalidSetting(key, rule))
+			}
+		}
+		verify("userEngagementActionType", userEngagementActionType != timeOnContentActionType, "must differ from timeOnContentActionType")
+		verify("userEngagementTimeDelayMS", userEngagementTimeDelayMS >= 0, "must not be negative")
+		verify("omServiceUrl", !enableOMTracking || omServiceUrl.isNotBlank(), "must be set while enableOMTracking is true")
+		verify("loadJSFormatString", isLoadJSFormatUsable(), "must be a format string that uses two string values")
+		verify("loadJSTrackingAttr", loadJSTrackingAttr.isBlank() || loadJSTrackingAttr.trimEnd().endsWith(";"), "must be blank or end with a semicolon")
+		verify("dateFormat", isDateFormatUsable(), "must be a valid date pattern")
+		verify("adCacheTimeout", adCacheTimeout > 0, "must be greater than 0")
+		verify("isiMinWidth", isiMinWidth > 0, "must be greater than 0")
+		verify("isiHeight", isiHeight > 0, "must be greater than 0")
+		return invalid
+	}
+
+	// Fills the template with two markers. A missing placeholder does not throw, it only drops its value.
+	private fun isLoadJSFormatUsable(): Boolean {
+		val urlMarker = "REQUEST_URL_MARKER"
+		val attrMarker = "TRACKING_ATTR_MARKER"
+		return try {
+			val script = loadJSFormatString.format(urlMarker, attrMarker)
+			script.contains(urlMarker) && script.contains(attrMarker)
+		} catch (e: IllegalFormatException) {
+			false
+		}
+	}
+
+	// SimpleDateFormat rejects illegal patterns but accepts a blank one.
+	private fun isDateFormatUsable(): Boolean {
+		try {
+			SimpleDateFormat(dateFormat, Locale.US)
+		} catch (e: IllegalArgumentException) {
+			return false
+		}
+		return dateFormat.isNotBlank()
+	}
 }
